The advanced server properties operations interface repeats itself. The path parameter that identifies the server is spelled out as a separate string in the endpoint template and again on every operation, so a typo in any one of them would compile and leave the two out of step. The documentation of the variants taking a request contributor also restates the plain variants almost word for word. Please have the parameter name and each operation's shared contract stated once in this interface. The endpoint value, parameter names, signatures and behaviour must all stay exactly as they are for existing callers and implementations.

This interface describes a resource that lives under one particular server, so its endpoint template carries a placeholder, and every operation takes the server name as its first argument. The link between the two is a piece of text: ENDPOINT contains {serverName}, and each of the two read and two update methods marks its first parameter with @Name("serverName"). That is the same identifier written five times as a literal, quite apart from the Java parameter names, which are a separate matter.

The weakness is that nothing ties those five spellings together. If one annotation said "servername", the compiler would accept it, because any string is a valid annotation value. The annotation presumably exists so that an argument can be matched to its placeholder, so a mismatch would probably show up only when that method is used, and only for the one overload that is wrong. The present spellings all agree; what I want is for them to be unable to disagree within this interface.

A constant holding the parameter name is the natural fit. The interface already publishes ENDPOINT as a String constant, so one more, SERVER_NAME, sits comfortably beside it. I build ENDPOINT from it by concatenation and use it in the four annotations. Both uses are legal because a String field in an interface is implicitly static and final, and one initialised from a literal is a constant expression, which is what an annotation element requires. Concatenating literals with such a constant is itself a constant expression, so ENDPOINT keeps that status too and remains usable wherever a compile-time constant is needed.

The values can be checked by hand. Today ENDPOINT is "global-config/servers/{serverName}/properties/advanced". Afterwards it is "global-config/servers/{" followed by "serverName" followed by "}/properties/advanced", which is the same string character for character. The annotation on read(String serverName) holds "serverName" now and holds "serverName" afterwards. By contrast, a slip such as SERVER_NAM in one annotation no longer compiles, whereas "serverNam" inside a literal compiles today without complaint.

The braces deserve a moment. I could put them in the constant and use "{serverName}" as the shared piece, but the annotations need the bare name, so the braces belong to the template and stay in ENDPOINT. Leaving ENDPOINT as a whole literal and sharing only the annotation value would be a smaller step, yet it would keep the one separation that matters most, between the placeholder and the parameters meant to fill it. I also declare SERVER_NAME ahead of ENDPOINT, since a field initialiser that uses a simple name has to come after the declaration it refers to.

The second repetition is in the documentation. The contributor variant of read says again what the plain read says about the resource, the server name, the result and the exception, and then adds the only thing that is new, namely that the contributor is applied to the generated request before sending. The update pair follows the same pattern. A reader has to compare two blocks to find out that they differ in a single respect, and a correction to one can easily miss the other. I let the plain variants carry the contract and have the contributor variants refer to them by link, leaving the description of the contributor where it is. I keep the param, return and throws tags instead of dropping them, so that documentation checks still find every element described. The plain variants also gain a few words saying which placeholder the server name is for, which puts the relationship in the contract itself.

A tempting further step is to turn the plain variants into default methods that delegate to the contributor variants. The implementation class already does that delegation itself with a no-op contributor, so a default body here would only create a second copy until that class is changed as well. That is a different piece of work, and I leave all four methods abstract.

For compatibility, method names, parameter types, return types and the declared ResourceException all stay as they are. The implementation class writes its own @Name("serverName") annotations on its overriding methods, and those keep compiling and keep the same value. It could adopt the constant later, but it does not have to. The only visible addition is the constant, which implementing classes inherit; a field of the same name in one of them would simply hide it.

A test should pin the endpoint to its full literal text, not to an expression built from SERVER_NAME, since the latter would pass even if the name itself were changed by accident. If the Name annotation is retained at run time, which still has to be checked, a second test could go over the read and update methods reflectively and assert that the first parameter of each carries "serverName". Beyond that, compilation covers what this work is meant to guarantee.

@@ -12,9 +12,14 @@
 public interface AdvancedPropertiesOperations {
 
     /**
+     * The name of the path parameter that identifies the server in {@link #ENDPOINT}.
+     */
+    String SERVER_NAME = "serverName";
+
+    /**
      * The resource endpoint String for {@literal AdvancedProperties}.
      */
-    String ENDPOINT = "global-config/servers/{serverName}/properties/advanced";
+    String ENDPOINT = "global-config/servers/{" + SERVER_NAME + "}/properties/advanced";
 
     /**
      * The resource API version of {@literal AdvancedProperties}.
@@ -34,49 +39,51 @@
     /**
      * Read the {@literal AdvancedProperties} object of the given server.
      *
-     * @param serverName The name of the server.
+     * @param serverName
+     *         The name of the server, for the {@link #SERVER_NAME} placeholder in {@link #ENDPOINT}.
      * @return The resulting {@literal AdvancedProperties} instance.
      * @throws ResourceException
      *         When an error occurs when reading the resource.
      */
-    AdvancedProperties read(@Name("serverName") String serverName) throws ResourceException;
+    AdvancedProperties read(@Name(SERVER_NAME) String serverName) throws ResourceException;
 
     /**
-     * Read the {@literal AdvancedProperties} object of the given server, applying the provided
-     * request contributor to the generated Request before sending.
+     * Variant of {@link #read(String)} that applies the provided request contributor to the
+     * generated Request before sending.
      *
-     * @param serverName The name of the server.
+     * @param serverName As for {@link #read(String)}.
      * @param requestContributor
      *         The contributor to apply to the request prior to sending.
-     * @return The resulting {@literal AdvancedProperties} instance.
+     * @return As for {@link #read(String)}.
      * @throws ResourceException
-     *         When an error occurs when reading the resource.
+     *         As for {@link #read(String)}.
      */
-    AdvancedProperties read(@Name("serverName") String serverName, RequestBuilderContributor requestContributor)
+    AdvancedProperties read(@Name(SERVER_NAME) String serverName, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     /**
      * Updates the given {@literal AdvancedProperties} object.
      *
-     * @param serverName The name of the server.
+     * @param serverName
+     *         The name of the server, for the {@link #SERVER_NAME} placeholder in {@link #ENDPOINT}.
      * @param resource   The resource containing the changes to make.
      * @return The resulting {@literal AdvancedProperties} instance.
      * @throws ResourceException
      *         When an error occurs when updating the resource.
      */
-    AdvancedProperties update(@Name("serverName") String serverName, AdvancedProperties resource)
+    AdvancedProperties update(@Name(SERVER_NAME) String serverName, AdvancedProperties resource)
             throws ResourceException;
 
     /**
-     * Updates the given {@literal AdvancedProperties} object, applying the provided request
+     * Variant of {@link #update(String, AdvancedProperties)} that applies the provided request
      * contributor to the generated Request before sending.
      *
-     * @param serverName The name of the server.
-     * @param resource           The resource containing the changes to make.
+     * @param serverName         As for {@link #update(String, AdvancedProperties)}.
+     * @param resource           As for {@link #update(String, AdvancedProperties)}.
      * @param requestContributor The contributor to apply to the request prior to sending.
-     * @return The resulting {@literal AdvancedProperties} instance.
-     * @throws ResourceException When an error occurs when updating the resource.
+     * @return As for {@link #update(String, AdvancedProperties)}.
+     * @throws ResourceException As for {@link #update(String, AdvancedProperties)}.
      */
-    AdvancedProperties update(@Name("serverName") String serverName, AdvancedProperties resource,
+    AdvancedProperties update(@Name(SERVER_NAME) String serverName, AdvancedProperties resource,
                               RequestBuilderContributor requestContributor) throws ResourceException;
 }
